A login reply that says OK but is shaped differently from what the parser expects makes the login throw. That covers a reply with no "{...}" body, a "}" before the "{", or fewer "~" fields than a step reads. When it throws, neither the success nor the failure callback fires, and the login screen is probably left waiting forever.

Each such reply should instead count as that step's failure:
- The credential check should report LOGIN_FAILED with code "2".
- The saved-token fetch should report COMMON_LOGIN_ERROR with code "3".
- The new-token step should log and set "5".

Each case should be reported to the server as a parse error. Well-formed replies must behave exactly as today.

Every step of this interactor parses its SOAP reply the same way. It takes the text between the first "{" and the last "}", trims it, drops ";" and splits on "~". After that it indexes straight into the resulting array. getUserName reads strResults[5], parseGetUserInAppTokens reads indexes 2 to 4, parseGetInAppToken reads index 2, and parsedErrorNumber reads index 0. None of them checks that the braces exist or that enough fields came back.

The only guard in front of any of this is result.contains(method + "Result"). That proves the marker is present. It proves nothing about the shape of the body.

Two different failures hide here. First, substring(indexOf("{") + 1, lastIndexOf("}")) throws StringIndexOutOfBoundsException when there is no "}" at all, or when the last "}" comes before the first "{". This happens in parsedErrorNumber and parsedError, and they run on every reply that carries the marker, before the OK check is even made. Second, a body that is present but short throws ArrayIndexOutOfBoundsException at the first index that does not exist.

Either exception escapes run(). In run(), the callbacks are only posted after the steps return normally. So the presenter that builds this interactor with its own callback gets neither onUserLoginSuccess nor onUserLoginFailure. What the executor does with the exception still has to be checked. Most likely it dies on a worker thread, and the user sees a login that never finishes.

Take the reply "{verifyUser2Result=0~OK~x}". Today it contains the marker and "0~OK". The body "verifyUser2Result=0~OK~x" splits into three fields, and getUserName throws reading index 5.

With the new code, getUserName reports that there is no sixth field and leaves userName null. verifyUserLogin then sets LOGIN_FAILED and calls appendErrorNumber(null, VERIFYUSER_LOGIN), so errorNumber is "2". It sends a PARSE_ERROR log holding the reply and returns false, so the failure callback fires with those values. sendVersionUpdates is not reached on this path, which is right, because the login did not succeed.

A second example is "getUserInAppTokens2Result=0~OK" with no braces, arriving at the saved-token step. Today parsedErrorNumber throws at once, since lastIndexOf("}") is -1.

With the new code, parsedErrorNumber returns an empty string, which matches none of the known codes. parsedError falls back to the trimmed whole reply and strips the prefix, giving "(0~OK)". The "0~OK" check then passes, and parseGetUserInAppTokens finds no body. It now returns false, and getUserInAppToken sets COMMON_LOGIN_ERROR, errorNumber "3" and a PARSE_ERROR log, and returns false.

The choice of error values follows the rule the file already uses. A step that decides the login reports its generic error with a null code. The token step that only logs mirrors its existing NumberFormatException path: log a parse error and end with errorNumber "5".

I am centralising the extraction in one helper that returns the body or null, and one that returns the split fields only when there are at least a given number of them. The five call sites repeat the same two substring lines today. Putting a separate bounds check beside each index would double that repetition and invite the sites to drift apart.

The body helper keeps today's result for every reply that currently parses. Its condition is end < start, where start is indexOf("{") + 1. That is exactly the case in which substring throws. A reply with a "}" but no "{" still yields everything before the "}", just as now.

The split helper's minimum also covers a subtle case: a body like "~~" splits to an empty array, because Java drops trailing empty strings. So even strResults[0] can throw today. With a minimum of one field, parsedErrorNumber returns "" for that body.

I considered wrapping the whole of run() in a catch for RuntimeException and posting a failure from there. That would rescue the callback. But finalError could still be null at that point and errorNumber could be stale from an earlier step. It would also hide unrelated bugs, and it would send no server log saying which reply was malformed. Handling the shape where each step parses keeps the step-specific error and screen number meaningful.

For parseGetInAppToken, I keep reassigning response to the body before the integer parse. That way the NumberFormatException log still shows the body, exactly as it does now. The new short-reply log sends the raw reply, since there may be no body to show.

PARSE_ERROR messages carry only the error text and the reply, never the request. So the password masking in describeRequest is not involved, and passing a null request there is safe. The early return also means no confirmation call goes out with a token of 0.

Some comments now describe behaviour that changes, so they need mending:
- The class comment should say that an OK reply with missing fields counts as that step's failure.
- The verifyUserLogin comment says every other outcome logs the request and reply. That is no longer true of the new parse-failure path, which logs only the reply.
- The getUserInAppToken comment promises that an OK reply saves the three tokens.
- The helpers' own comments gain a sentence each about the malformed case.

The constructor, the callback interface and the server protocol are untouched.

Tests should cover the following:
- An OK credential reply with fewer than six fields gives failure with LOGIN_FAILED and "2".
- An OK token reply with fewer than five fields gives COMMON_LOGIN_ERROR and "3", and nothing is stored.
- Replies with no braces, or with "}" before "{", no longer throw in parsedErrorNumber or parsedError.
- An OK new-token reply with two fields logs a parse error, sets "5" and makes no confirmation call, and the login still succeeds.
- Well-formed replies such as "{verifyUser2Result=3~Failed; }" still give "3" and "(3~Failed)".

@@ -5,7 +5,8 @@
  * failure. The two token steps that follow only log their errors: one fetches and confirms a new
  * token, the other uploads the stored tokens. Each reply is parsed as text between its first "{"
  * and last "}" and split on "~", and every non-OK reply is reported to the server through an
- * error-log call.
+ * error-log call. An OK reply without that body, or with fewer fields than its step reads, counts
+ * as that step's failure and is reported as a parse error rather than throwing.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Returns true only when the reply contains "0~OK"; every other outcome sets finalError and
-	 * errorNumber and logs the request and reply. Server codes 1, 2, 3, 8 and 999 pick the
+	 * Returns true only when the reply contains "0~OK" and its body has a sixth field for the user
+	 * name; every other outcome sets finalError and errorNumber and is logged, with the request
+	 * whenever the server itself reported an error. Server codes 1, 2, 3, 8 and 999 pick the
 	 * message, and any other code, or a reply without the result marker, falls back to
 	 * LOGIN_FAILED.
 	 */
@@ -142,8 +144,13 @@
 			// number is looked at.
 			if (result.contains("0~OK")) { // Success (No errors)
 				// Must happen before returning true, because getUserInAppToken fails while
-				// userName is still null.
-				getUserName(result); //To get user name
+				// userName is still null. An OK reply without a user name field is a failure.
+				if (!getUserName(result)) { //To get user name
+					finalError = Constants.LoginErrorMessages.LOGIN_FAILED;
+					appendErrorNumber(null, Constants.Webservice.VERIFYUSER_LOGIN);
+					sendErrorLogWithRequest(VERIFY_USER_METHOD + "/Login", "User name missing from reply", null, result, Constants.MobileErrorType.PARSE_ERROR);
+					return false;
+				}
 				sendVersionUpdates();
 				return true;
 			} else if (errorNumber.equalsIgnoreCase("1")) { // Username does not exist.
@@ -189,25 +196,60 @@
 	}
 
 	/**
+	 * Returns the reply body between the first "{" and the last "}", trimmed and with ";"
+	 * removed, or null when the reply has no such pair. A reply with a "}" but no "{" gives
+	 * everything before the "}".
+	 */
+	private String replyBody(String result) {
+		int start = result.indexOf("{") + 1;
+		int end = result.lastIndexOf("}");
+		if (end < start) {
+			return null;
+		}
+		return result.substring(start, end).trim().replace(";", ""); // Extracting, trimming and removing ;
+	}
+
+	/**
+	 * Splits the reply body on "~" and returns the fields only when there are at least minFields
+	 * of them; a missing body or a shorter split gives null.
+	 */
+	private String[] replyFields(String result, int minFields) {
+		String body = replyBody(result);
+		if (body == null) {
+			return null;
+		}
+		String[] fields = body.split("~");
+		if (fields.length < minFields) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Takes the sixth "~"-separated field of the reply body as the user name; a body of
-	 * a~b~c~d~e~name gives "name".
-	 */
-	private void getUserName(String result) {
-		result = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}")); // Extracting result from the string
-		result = result.trim().replace(";", ""); // Trimming and Removing ;
-		String[] strResults = result.split("~");
+	 * a~b~c~d~e~name gives "name". Returns false and leaves userName unchanged when the reply has
+	 * no body or fewer than six fields.
+	 */
+	private boolean getUserName(String result) {
+		String[] strResults = replyFields(result, 6);
+		if (strResults == null) {
+			return false;
+		}
 		userName = strResults[5];
+		return true;
 	}
 
 	/**
 	 * Returns the first "~" field with the method prefix stripped. For example
 	 * "{verifyUser2Result=3~Failed; }" becomes "verifyUser2Result=3~Failed", splits into
-	 * "verifyUser2Result=3" and "Failed", and yields "3".
+	 * "verifyUser2Result=3" and "Failed", and yields "3". A reply without a body, or whose body
+	 * splits into no fields, gives an empty string, which matches none of the known codes.
 	 */
 	private String parsedErrorNumber(String result, String output) {
-		result = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}")); // Extracting result from the string
-		result = result.trim().replace(";", ""); // Trimming and Removing ;
-		String[] strResults = result.split("~");
+		String[] strResults = replyFields(result, 1);
+		if (strResults == null) {
+			return "";
+		}
 		String errorNum = strResults[0];
 		errorNum = errorNum.replace(output, "");
 		return errorNum;
@@ -250,8 +292,9 @@
 	}
 
 	/**
-	 * Needs userName from a successful credential check. On an OK reply it saves the three
-	 * returned tokens and returns true; every failure kind sets COMMON_LOGIN_ERROR and is logged.
+	 * Needs userName from a successful credential check. On an OK reply carrying all three tokens
+	 * it saves them and returns true; an OK reply without them, and every other failure kind, sets
+	 * COMMON_LOGIN_ERROR and is logged.
 	 */
 	private boolean getUserInAppToken() {
 		if (userName != null) {
@@ -265,8 +308,14 @@
 				String parsedError = parsedError(result, GET_USER_IN_APP_TOKENS_METHOD + "Result=");
 				
 				if (result.contains("0~OK")) { // Success (No errors)
-					parseGetUserInAppTokens(result);
-					return true;
+					if (parseGetUserInAppTokens(result)) {
+						return true;
+					}
+					// An OK reply without all three tokens cannot be stored, so the step fails.
+					finalError = Constants.LoginErrorMessages.COMMON_LOGIN_ERROR;
+					appendErrorNumber(null, Constants.Webservice.GETUSER_INAPPTOKENS);
+					sendErrorLogWithRequest(GET_USER_IN_APP_TOKENS_METHOD, "Tokens missing from reply", null, result, Constants.MobileErrorType.PARSE_ERROR);
+					return false;
 				} else if (errorNumber.equalsIgnoreCase("1")) {
 					finalError = Constants.LoginErrorMessages.COMMON_LOGIN_ERROR;
 					appendErrorNumber("1", Constants.Webservice.GETUSER_INAPPTOKENS);
@@ -437,12 +486,15 @@
 
 	/**
 	 * Returns the whole reply body with the method prefix removed and wrapped in parentheses;
-	 * "{verifyUser2Result=3~Failed; }" gives "(3~Failed)".
+	 * "{verifyUser2Result=3~Failed; }" gives "(3~Failed)". A reply without a body is used whole,
+	 * trimmed, so the log still shows what arrived.
 	 */
 	private String parsedError(String result, String output) {
-		result = result.substring(result.indexOf("{") + 1, result.lastIndexOf("}")); // Extracting result from the string
-		result = result.trim().replace(";", ""); // Trimming and Removing ;
-		String parsedError = result.replace(output, "");
+		String body = replyBody(result);
+		if (body == null) {
+			body = result.trim();
+		}
+		String parsedError = body.replace(output, "");
 		parsedError = "(" + parsedError + ")";
 		return parsedError;
 	}
@@ -450,13 +502,14 @@
 	/**
 	 * Reads the third, fourth and fifth "~" fields as three tokens and passes them to
 	 * storeAllTokens. A storage exception goes to Crashlytics and does not change the login
-	 * result.
-	 */
-	private void parseGetUserInAppTokens(String response) {
-		response = response.substring(response.indexOf("{") + 1, response.lastIndexOf("}")); // Extracting result from the string
-		response = response.trim().replace(";", ""); // Trimming and Removing ;
-		
-		String[] strResults = response.split("~");
+	 * result. Returns false, storing nothing, when the reply has no body or fewer than five
+	 * fields.
+	 */
+	private boolean parseGetUserInAppTokens(String response) {
+		String[] strResults = replyFields(response, 5);
+		if (strResults == null) {
+			return false;
+		}
 
 		String firstToken = strResults[2];
 		String secondToken = strResults[3];
@@ -470,18 +523,25 @@
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		return true;
 	}
 
 	/**
 	 * Takes the third "~" field as the new token, which must parse as an integer. The number is
 	 * confirmed with the server, and the token text is added to storage only after an OK
-	 * confirmation.
+	 * confirmation. A reply without a body or a third field is logged as a parse error, sets
+	 * errorNumber to "5", and neither confirms nor stores anything.
 	 */
 	private void parseGetInAppToken(String response) {
-		response = response.substring(response.indexOf("{") + 1, response.lastIndexOf("}")); // Extracting result from the string
-		response = response.trim().replace(";", ""); // Trimming and Removing ;
-		
-		String[] strResults = response.split("~");
+		String body = replyBody(response);
+		String[] strResults = body != null ? body.split("~") : new String[0];
+		if (strResults.length < 3) {
+			sendErrorLogWithRequest(GET_IN_APP_TOKENS_METHOD, "Token missing from reply", null, response, Constants.MobileErrorType.PARSE_ERROR);
+			appendErrorNumber(null, Constants.Webservice.CONFIRM_GET_INAPPTOKENS);
+			return;
+		}
+		// The parse error log below shows the body rather than the raw reply.
+		response = body;
 
 		String currentToken = strResults[2];
 		int newToken = 0;
